An invite row is reused for different people as the list scrolls. When an entry arrives without answer and vote counts, the row keeps whatever numbers it already shows, so one person can appear with another person's figures. A row without counts should show no counts at all, just as a missing description takes up no space, and the numbers should return when the row next shows someone who has them. Please also rework the row binding so that each part of the row is handled separately and completely, for missing values as well as present ones. Everything else should look and behave as it does today.

The row is bound by one long method, showItem, which takes the context, the entity and a page name and works through the avatar, name, description, auth badge, invite button, counts and user badge in turn. Almost every part that can be missing has a branch for that case. The description hides itself, the auth badge gets a display call even without an auth entry, the invite button has a style for a null me, and the user badge goes to GONE.

The counts are the exception. Both text views are written only inside the check that getCount is not null, and there is no else. The comment above that check even says that the two views keep whatever they already show. For a holder that serves one entry after another, what they already show belongs to somebody else.

Take a holder that first binds an entry whose count holds 12 answers and 340 votes. The present lines put the formatted 12 into the answer template and the formatted 340 into the vote template. If the same holder then binds an entry whose count is null, the name, avatar and button change, but the block is skipped and the 12 and 340 stay beside the new name. With the new lines the second bind passes null for both texts and both views become GONE. If a third entry with 3 answers and 0 votes lands on the holder, both views become VISIBLE again and show the formatted 3 and 0.

The other form of the fault is quieter. If the very first entry a fresh holder gets has no count, the views show whatever the layout gives them, which is probably empty text. So the same entry can look different depending on which holder it happens to get, and that is a good reason to make the missing case explicit rather than rely on the starting state.

I have to choose what a missing count looks like. Showing zero would be a statement about the person that the data does not make, and a real zero must stay distinguishable from an absent value. Clearing the text would leave an empty gap. The description in the same row already answers the question by going to GONE when it has nothing to show, so I follow it. A count object that is present with zero in it still shows both lines, because the formatted template is not empty.

Hiding brings one obligation: whatever hides a view must also show it again. If I only added an else with GONE, the next bind with counts would write into invisible views and the numbers would vanish for good on that holder. The description block already pairs VISIBLE with setText, so I take that pairing out into a small helper, setTextOrHide, and let the description and both counts use it. It accepts a CharSequence, which is all that TextUtils.isEmpty and setText need, and it tests emptiness exactly as the description does now.

The smallest repair would be that else branch plus two visibility calls. It would work, but the gap exists because one long method mixes seven concerns, and a missing else is easy to overlook between them. I prefer to give each part its own bind method and to keep showItem as the list of parts. Then each method can be judged alone: does it settle its views whether the value is there or not? The header comment should state that rule, since it is what the next person adding a part needs to know.

The order of work stays as it is. The entity still goes to setClickData first, followed by the profile part, the auth badge, the invite button, the counts and the user badge. The signature of showItem also stays, because QuestionsInviteFragment creates the holder and calls showItem with its context and the entity at the bound position. That call needs no change.

For the invite button the two branches differ only in a colour, a label and a background, yet each spells out the same three setters. I keep the condition exactly, me not null and isUserInvite true, and let each branch hand its three resources to a single method that applies them. The gain is that one state cannot set a property the other forgets, which is the same kind of slip as the counts. An entry with a null me still gets the theme colour and the lightgame_share_invite label; an invited one still gets the grey text and question_invite_cancel.

The user badge listener needs a little care. Today it is set after the visibility branch on every bind, badge or not, and it captures that bind's context, entity and page name. I move it into the branch where a badge exists and clear it in the other. A GONE view cannot be tapped, so nobody notices, but a holder without a badge then holds no listener that would open the badge dialog with a null badge. I keep replacing it on each bind rather than setting it once, because the captured values are what make a recycled row open the person it currently shows.

I leave the auth badge behaviour alone. It already gets a display call in both branches, so it meets the rule, and only the method around it is new. The comment explaining why the call is not skipped moves up to describe that method. The comment on the counts, by contrast, becomes false and has to be replaced with one that says they are hidden.

One thing to check is the row layout. If another view is positioned against the answer or vote count, it may shift when both go to GONE. Since the two always disappear together there is no case of one hanging off the missing other, and the description already collapses in this row, so I expect this to be harmless, though it is worth a look on screen. I also assume that the layout does not hide the count views on purpose, since they are filled on every bind that has a count.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides the fault. Binding an entry with counts, then one without, then one with different counts should give visible, gone and visible, with the last texts matching the third entry. A count of zero should stay visible. The same sequence with and without a badge, and with an invited entry followed by one with a null me, would pin down that the rest of the row still follows the entity it is given.

@@ -1,10 +1,12 @@
 /*
  * Binds one invite-list entry to a row: avatar, optional auth badge, name, optional description,
  * answer and vote counts, invite button state and an optional user badge. showItem runs on every
- * bind and hands the entity to setClickData before anything else. The invite button sends its
- * clicks to this holder; that listener is set once, in the constructor. Tapping the user badge
- * opens a badge dialog, and the dialog's callback logs two analytics events and opens that user's
- * badge wall.
+ * bind, hands the entity to setClickData before anything else and then fills the row one part at
+ * a time, with one bind method per part. Each of those methods settles its views for an entry that
+ * lacks the value as well as for one that has it, so a recycled row keeps nothing of the entry it
+ * showed before. The invite button sends its clicks to this holder; that listener is set once, in
+ * the constructor. Tapping the user badge opens a badge dialog, and the dialog's callback logs two
+ * analytics events and opens that user's badge wall.
  */
 package com.gh.gamecenter.qa.questions.invite;
 
@@ -57,56 +59,95 @@
 
     public void showItem(Context context, InviteEntity data, String newPage) {
         setClickData(data);
+        bindProfile(data);
+        bindAuthBadge(data);
+        bindInviteButton(context, data.getMe());
+        bindCounts(context, data);
+        bindUserBadge(context, data, newPage);
+    }
+
+    /**
+     * Avatar, name and the optional description line.
+     */
+    private void bindProfile(InviteEntity data) {
         ImageUtils.displayIcon(mIcon, data.getIcon());
         mName.setText(data.getName());
+        setTextOrHide(mDes, data.getDescription());
+    }
 
-        // A null or empty description hides the line with GONE, so it takes up no space in the
-        // row.
-        if (!TextUtils.isEmpty(data.getDescription())) {
-            mDes.setVisibility(View.VISIBLE);
-            mDes.setText(data.getDescription());
-        } else {
-            mDes.setVisibility(View.GONE);
-        }
-
-        // With no auth entry the badge still gets a display call with an empty address instead of
-        // being skipped, so the badge view is updated on every bind, including recycled rows.
+    /**
+     * With no auth entry the badge still gets a display call with an empty address instead of
+     * being skipped, so the badge view is updated on every bind, including recycled rows.
+     */
+    private void bindAuthBadge(InviteEntity data) {
         if (data.getAuth() != null) {
             ImageUtils.display(mBadge, data.getAuth().getIcon());
         } else {
             ImageUtils.display(mBadge, "");
         }
+    }
 
-        MeEntity me = data.getMe();
-        // A null me counts as not invited and gets the theme-coloured invite label. Only an
-        // existing invite switches the button to the grey cancel style and background.
+    /**
+     * A null me counts as not invited and gets the theme-coloured invite label. Only an existing
+     * invite switches the button to the grey cancel style and background.
+     */
+    private void bindInviteButton(Context context, MeEntity me) {
         if (me != null && me.isUserInvite()) {
-            mInvite.setTextColor(ContextCompat.getColor(context, R.color.text_cfcfcf));
-            mInvite.setText(R.string.question_invite_cancel);
-            mInvite.setBackgroundResource(R.drawable.invite_cancel_background);
+            styleInviteButton(context, R.color.text_cfcfcf, R.string.question_invite_cancel, R.drawable.invite_cancel_background);
         } else {
-            mInvite.setTextColor(ContextCompat.getColor(context, R.color.theme));
-            mInvite.setText(R.string.lightgame_share_invite);
-            mInvite.setBackgroundResource(R.drawable.invite_background);
+            styleInviteButton(context, R.color.theme, R.string.lightgame_share_invite, R.drawable.invite_background);
         }
+    }
 
-        // Counts go through NumberUtils.formatCount into the answer and vote templates. When count
-        // is null, both text views keep whatever they already show.
+    private void styleInviteButton(Context context, int colorRes, int textRes, int backgroundRes) {
+        mInvite.setTextColor(ContextCompat.getColor(context, colorRes));
+        mInvite.setText(textRes);
+        mInvite.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Counts go through NumberUtils.formatCount into the answer and vote templates. When count is
+     * null, both text views are hidden, so a recycled row never shows another user's numbers. A
+     * count of zero is a real value and stays visible.
+     */
+    private void bindCounts(Context context, InviteEntity data) {
+        String answerCount = null;
+        String voteCount = null;
         if (data.getCount() != null) {
-            mAnswercount.setText(context.getString(R.string.question_answer_count, NumberUtils.formatCount(data.getCount().getAnswer())));
-            mVotecount.setText(context.getString(R.string.question_vote_count, NumberUtils.formatCount(data.getCount().getVote())));
+            answerCount = context.getString(R.string.question_answer_count, NumberUtils.formatCount(data.getCount().getAnswer()));
+            voteCount = context.getString(R.string.question_vote_count, NumberUtils.formatCount(data.getCount().getVote()));
         }
+        setTextOrHide(mAnswercount, answerCount);
+        setTextOrHide(mVotecount, voteCount);
+    }
 
+    /**
+     * A null or empty text hides the view with GONE, so it takes up no space in the row. Any other
+     * text makes the view visible again, whatever the previous bind did to it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener is replaced on every bind and captures this bind's context, data and page name,
+     * so a recycled row opens the user it currently shows. Without a badge the view is hidden and
+     * holds no listener.
+     */
+    private void bindUserBadge(Context context, InviteEntity data, String newPage) {
         if (data.getBadge() != null) {
             userBadgeSdv.setVisibility(View.VISIBLE);
             ImageUtils.display(userBadgeSdv, data.getBadge().getIcon());
+            userBadgeSdv.setOnClickListener(v -> onBadgeClicked(context, data, newPage, v));
         } else {
             userBadgeSdv.setVisibility(View.GONE);
+            userBadgeSdv.setOnClickListener(null);
         }
-
-        // The listener is replaced on every bind and captures this bind's context, data and page
-        // name, so a recycled row opens the user it currently shows.
-        userBadgeSdv.setOnClickListener(v -> onBadgeClicked(context, data, newPage, v));
     }
 
     private static void onBadgeClicked(Context context, InviteEntity data, String newPage, View v) {
